When the system recreates the main screen, for example on rotation or after the process is killed in the background, the activity forgets which tab the user was on. It starts from its default again, or goes back to sales if it was launched with the sales extra. The user should return to the tab they left. A fresh launch, with or without the sales extra, should behave as it does now.

The last decision in onCreate about which tab to show rests only on the launch intent: if EXTRA_OPEN_SALES is true it calls navigateTo(NavigationTab.SALES), and otherwise it leaves the starting tab alone. Nothing there considers where the user was before a recreation. The intent survives recreation, so the extra is still true the second time round and sends the user to sales again, even if they left that tab long ago. The pager probably restores its own page from view state after onCreate, in which case currentTab and the bottom bar can disagree with the page on display. That matters beyond looks, because SearchFragment compares currentTab with NavigationTab.SEARCH to decide what to do.

I want the activity to save its own currentTab in onSaveInstanceState and consult it at this same point in onCreate. A saved tab takes priority, and the sales extra is looked at only when there is none. Going through navigateTo, as the sales branch already does, should keep the page, the bar and currentTab together. Reading the page back from the pager would be an alternative, but its state probably arrives only after onCreate, and currentTab is the value the rest of the program asks for. Removing the extra from the intent after first use would stop the forced return to sales, yet it would still not bring back settings or search.

I store the enum name as a string instead of its position, so a later reordering of the tabs cannot turn a saved value into a different tab. The lookup compares names and returns null when nothing matches, which covers a null bundle, a bundle without the key and a name that no longer exists. All three fall through to the sales check, so a first launch takes the same path as today.

Take a launch with the sales extra where the user then moves to SETTINGS and rotates. Under the present lines the extra is still true, so onCreate navigates to SALES. Under the new ones the bundle holds "SETTINGS", the lookup returns NavigationTab.SETTINGS and the extra is not consulted. For a launch without the extra that is recreated on SEARCH, the present code makes no navigation call here, while the new code calls navigateTo(NavigationTab.SEARCH). If the user was on HOME after a sales launch, "HOME" is saved and also wins, so they are no longer thrown back to sales.

A test should recreate the activity on each tab and check currentTab, the selected bar item and the visible page. It should include the sales launch followed by a move to another tab, since that is where the order of the two checks matters. It should also pin a fresh launch with the extra ending on SALES. The restore does not go through the bar's selection listener, so I expect no extra "opened" analytics events, but that is worth confirming in the same test.

@@ -179,10 +179,29 @@
 
         RatingPrompt().showRatingIfDue(this, settings)
 
-        // The sales extra overrides the initial home tab.
-        if (intent.getBooleanExtra(EXTRA_OPEN_SALES, false)) {
+        // A saved tab comes first: the intent keeps its sales extra across recreation, and the user
+        // may have left sales since. Without a saved tab, the extra overrides the initial home tab.
+        val savedTab = readSavedTab(savedInstanceState)
+        if (savedTab != null) {
+            navigateTo(savedTab)
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_SALES, false)) {
             navigateTo(NavigationTab.SALES)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so reordering the tabs cannot change its meaning.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns the tab that was on display before recreation, or null on a first launch or when the
+     * saved name matches no tab.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): NavigationTab? {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return NavigationTab.values().firstOrNull { it.name == savedName }
     }
 
     private fun openAliExpress() {
@@ -280,6 +299,11 @@
         const val EXTRA_OPEN_SALES = "EXTRA_OPEN_SALES"
 
         /**
+         * Key for the name of the current tab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
+        /**
          * Runs once per process when the class is initialized, before any instance is created.
          */
         init {
